When the thread waiting in getAffectedChanges is interrupted, the interruption is only logged. The calling thread loses its interrupt status, so code further up cannot tell that it was asked to stop, and the lookup job keeps going although nobody will read its result. An interrupted wait should stay noticeable to the caller and should ask the abandoned lookup to stop. It should still return null and log the error.

getAffectedChanges schedules the job when change tracking is configured for the destination, blocks in join, and then reads the result from the job. If the wait ends with an InterruptedException, the handler writes one error to the log and carries on. Throwing that exception clears the thread's interrupt status by convention, and nothing here sets it again, so the request to stop ends in this handler. The job is also left alone: it was scheduled just before, and it goes on working for a result that this call has already given up.

Take a lookup for two resources where the waiting thread is interrupted while the job runs. Today the caller gets null, Thread.currentThread().isInterrupted() gives false afterwards, and the job continues. With the new handling the caller still gets null and the same log entry, but isInterrupted() gives true and the job has received a cancel request. If the same lookup is not interrupted, join returns normally and the map from job.getAffectedChanges() is handed back just as it is now.

I keep null as the answer instead of letting an exception out. The method comment already promises null for an interrupted wait, and ChangeTrackingProvider assigns the returned map directly, so a new exception would change what that caller has to deal with. Restoring the interrupt status gives the information back without touching the signature. Waiting again until the job ends would also save the status, but it would ignore the request to stop for as long as the lookup takes. I put the wait in a small private method that says whether the job ended, so the calling code only reads the result when there is one to read.

The order inside the handler matters a little. Cancelling comes first, so the job is told to stop even if logging fails. The interrupt status is set last, after the log call, because a logger that does blocking work could react badly to a thread already marked as interrupted. Cancelling is only a request: a job still waiting to run can be dropped, while a running one has to look at its progress monitor. Whether this lookup job does so still has to be checked, and the comment therefore says it is asked to cancel, not that it has stopped. Other exceptions, including any from reading the result, still reach the outer catch. One effect callers may notice is that a later blocking call on the same thread can now fail at once with its own InterruptedException, which is the usual meaning of that status.

A test should interrupt a thread while a slow job is being joined and check three things: the result is null, the thread's interrupt status is set, and the job was asked to cancel. A second case should let the job finish and check that its map comes back, that no cancel was requested and that the interrupt status is clear.

@@ -49,8 +49,29 @@
 	
 	
 	/**
+	 * Waits for the scheduled job and returns true once it has ended. If the wait is interrupted,
+	 * the job is asked to cancel, the interrupt status of the calling thread is set again and
+	 * false is returned.
+	 */
+	private boolean joinOrCancel(final RepositoryChangeGetAffectedJob job) {
+		try {
+			job.join();
+			return true;
+		} catch (InterruptedException e) {
+			// Nobody reads the result after this point, so the lookup need not go on.
+			job.cancel();
+			Activator.getLogger().log(e.getLocalizedMessage(), e ,IStatus.ERROR);
+			// The exception cleared the interrupt status; callers must still be able to see it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Blocks the calling thread in join until the job ends. Returns null when change tracking is
 	 * not configured, when the wait is interrupted, or when any exception is caught and logged.
+	 * After an interrupted wait the job has been asked to cancel and the interrupt status of the
+	 * calling thread is set.
 	 */
 	public Map<RepositoryResourceId,IRepositoryChange> getAffectedChanges(final Collection<RepositoryResourceId> resources) throws CoreException{
 		
@@ -61,11 +82,8 @@
 		try {
 			if (DestinationInfoProvider.getInstance().isChangeTrackingConfigured(destination)) {	
 				job.schedule();
-				try {
-					job.join();
+				if (joinOrCancel(job)) {
 					affectedChanges = job.getAffectedChanges();
-				} catch (InterruptedException e) {
-					Activator.getLogger().log(e.getLocalizedMessage(), e ,IStatus.ERROR);
 				}
 			}
 		} catch (Exception e) {
